Once drag is enabled, the image view keeps every single-finger move, even when the image cannot pan further that way. Examples are an image at its fitted size or a zoomed image already at its edge. A parent such as a pager or bottom sheet then never gets the swipe. Moves the image cannot follow should go to the parent.

At ACTION_DOWN, onTouch asks the parent not to intercept, so a pinch cannot be stolen. Only onDrag can hand the gesture back, and today it does so only when dragEnabled is false. With dragging on, onDrag always posts the translation and calls checkAndDisplayMatrix. That method uses boundsDelta to recentre an image narrower than the view, or to pull a wider image back so no gap shows at its edge. The move is cancelled out, but the parent stays blocked. For example, take a FIT_CENTER image at scale 1 inside a pager. Every horizontal swipe is absorbed, and the pager never pages.

The fix is to measure how far the image really moved. I read MTRANS_X and MTRANS_Y of suppMatrix before and after the translate-and-correct step. suppMatrix is post-concatenated after baseMatrix, so its translation is screen space and the difference is the visible shift. I could predict the clamp by repeating the displayRect check before moving. Measuring afterwards reuses the correction that already exists and cannot drift from it. I move the existing release code into a small helper, so both paths keep the same isScaling guard. That guard matters because a two-finger move must stay with the view.

I judge by the dominant axis of the move, so a mostly horizontal swipe is not released just because the vertical part is clamped. The image counts as stuck when it moved less than half of what was asked. Float rounding in boundsDelta leaves a tiny residue, so the check is not an exact zero test, and the half margin allows for it. A zero move (dx and dy both 0) gives 0 < 0, so nothing is released. The class comment gains a sentence for this behaviour.

Worked cases follow. At scale 1 with the image fitted, dx = 20 is recentred, so it moves 0, which is under 10, and the parent may intercept. At scale 2 with a 2000-wide image in a 1000-wide view and left at -500, dx = 20 moves 20 and the drag stays. With left already at 0, the same dx = 20 moves 0 and the parent may take the swipe. Tests should pin down these three cases, plus the rule that a scaling gesture never releases the parent.

@@ -17,7 +17,9 @@
  * (getScale is its scale, so 1 is the fitted size). A new drawable keeps the zoom; a new scale
  * type drops it. An image smaller than the view is kept centred, a larger one keeps its edges
  * outside the view. With dragging off, the image is never panned and pinches zoom about the view
- * centre, and single-finger moves are left to the parent (for example a bottom sheet).
+ * centre, and single-finger moves are left to the parent (for example a bottom sheet). With
+ * dragging on, a move the image cannot follow because it is already at its edge is left to the
+ * parent as well (for example a pager).
  */
 class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
     private static final int ZOOM_DURATION = 200;
@@ -157,14 +159,28 @@
     @Override
     public void onDrag(float dx, float dy) {
         if (!dragEnabled) {
-            ViewParent parent = imageView.getParent();
-            if (parent != null && !gestureDetector.isScaling()) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
-            return;
-        }
+            allowParentIntercept();
+            return;
+        }
+        suppMatrix.getValues(matrixValues);
+        float startX = matrixValues[Matrix.MTRANS_X];
+        float startY = matrixValues[Matrix.MTRANS_Y];
         suppMatrix.postTranslate(dx, dy);
         checkAndDisplayMatrix();
+        suppMatrix.getValues(matrixValues);
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        float moved = horizontal ? matrixValues[Matrix.MTRANS_X] - startX : matrixValues[Matrix.MTRANS_Y] - startY;
+        if (Math.abs(moved) < Math.abs(horizontal ? dx : dy) / 2) {
+            // The image is at its edge in this direction, so the parent may take the move.
+            allowParentIntercept();
+        }
+    }
+
+    private void allowParentIntercept() {
+        ViewParent parent = imageView.getParent();
+        if (parent != null && !gestureDetector.isScaling()) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
